On the classic benefit slider, swiping is the only way to go back to a slide already seen: the system back press is swallowed on every slide, and a hardware keyboard cannot change slides at all. Users who rely on back, or who use a tablet with a keyboard, should be able to move through the slides too. Back should show the previous slide, and on the first slide it should still do nothing. Left and Right, Page Up, Page Down, Home and End should move between slides, respecting right-to-left layouts. Other keys and shortcuts must keep working.

The classic view registers `BackHandler {}` with an empty lambda. The handler is always enabled, so it consumes every system back press, whatever `state.currentIndex` is. On the first slide that is a sensible way to keep the user inside the slider. On later slides it means that a press which naturally reads as "show me the previous one" has no visible effect.

Keyboard input has a similar gap. The root `Box` fills the screen, paints a background and carries a test id, but it has no key handler and takes no focus. The comment above the pager says that settled swipes are sent back as `PageChanged`, so a horizontal drag is the gesture that reports a chosen slide. Someone with a keyboard attached to a tablet has no equivalent for it.

The page index belongs to the view model, and I want to keep it that way. Both new inputs should therefore end in the same `PageChanged` action that a swipe already produces, carrying the index of the wanted slide. The alternative is a local page index or a direct handle on the pager, but then two places would hold the current page and could disagree. Reusing the action also means that the view model needs no new case.

For back, I keep the handler always enabled and give it a body. If `state.currentIndex` is greater than 0, it dispatches `PageChanged(state.currentIndex - 1)`; otherwise it does nothing. Passing `enabled = state.currentIndex > 0` to `BackHandler` looks neater, but it would be wrong here. On the first slide the press would fall through to whatever sits behind this screen, and the slider could be left by back, which the present code prevents.

Take a slider with a `pageCount` of 4 and a `currentIndex` of 2. Today a back press runs the empty lambda and nothing is dispatched. With the new body, the same press dispatches `PageChanged(1)`, and a second press, once the state has caught up, dispatches `PageChanged(0)`. A third press at index 0 dispatches nothing and is still consumed, exactly as it is now.

For keys, the decision about which slide a key leads to is worth separating from the event plumbing. A plain function that takes the key, the current index, the page count and the layout direction, and returns a nullable index, holds all the rules in one place. A small `Modifier` extension then wraps `onKeyEvent`, filters the events and calls back with the target. Writing all of this inline in the modifier chain of the `Box` would bury the rules in the middle of the layout code.

The arrow keys have to respect the layout direction. In a left-to-right layout, Right means the next slide; in a right-to-left layout the next page probably sits to the left, as it does in a standard Compose pager, so Left has to mean next there. `layoutDirection` is already read from `LocalLayoutDirection` in this composable, so I only need to pass it on. Page Down and Page Up express order rather than a side, so they mean next and previous in both directions. The same reasoning applies to Home and End, which lead to the first and the last slide.

With index 2 of 4 in a left-to-right layout, Right gives 3, Left gives 1, Home gives 0 and End gives 3. In a right-to-left layout, Right gives 1 and Left gives 3, while the other keys give the same results. At index 3 in a left-to-right layout, Right computes 4, which lies outside `0 until 4`, so the function returns null. End at index 3 computes the current index and also returns null, which avoids a pointless `PageChanged` for the slide already shown. With a page count of 0 the range is empty, so no key can produce an index.

A null result must leave the event unconsumed. `onKeyEvent` returns true only when a slide was actually selected, so Tab, Enter, Up, Down and everything else travel on to their normal handling. I act on `KeyDown` only, since reacting to `KeyUp` as well would move two slides per press. I also ignore events with Alt, Ctrl or Meta held, because combinations such as Alt with Left often belong to the system or a shortcut and should not turn a page.

There is one trade-off to accept: while Left or Right can move to another slide, the screen consumes it, so it no longer moves focus sideways. I think that is right for a slider, because Tab still reaches the focusable controls. When an arrow has no slide to go to, it falls back to ordinary focus movement.

Key events are delivered to the focused node and then bubble through its ancestors, so a handler on the root is useless while nothing inside it has focus. The screen therefore needs a `FocusRequester`, a request made from a `LaunchedEffect(Unit)`, and a focus target placed after the key handler in the chain. The effect runs after the composition has been applied, so the requester is attached by then. If a child of the `Box` takes focus later, its unhandled key events still pass through the root handler.

For the focus target I choose `focusTarget()` rather than `focusable()`. The latter also adds focus semantics, which could turn the whole unlabelled container into a stop for screen readers. `focusTarget()` takes part in focus without adding semantics, so `testIdContainer` keeps describing the container as it does now.

What remains to be checked is how `DSPager` reacts when `currentPage` changes from outside. It probably animates to the new page and then reports the settled page through another `PageChanged` with the same index, which should be harmless. Holding an arrow key produces repeated `KeyDown` events, and two of them arriving before a recomposition would simply request the same target twice. Repeats that interrupt a running animation are worth trying on a device.

Tests should pin down the outcomes through the dispatched actions. For back, index 2 dispatches `PageChanged(1)`, and index 0 dispatches nothing while the press stays consumed. For keys, they should cover both layout directions for Left and Right, the limits at the first and last slide, Home and End, and a modified arrow that dispatches nothing. One more test should press a key straight after the screen appears, without touching anything first, because that is the case which proves that the focus request works.

@@ -4,9 +4,10 @@
  * `state.variant`; each layout receives the same state and the view model's `dispatch`. The
  * classic view stacks a pebble background, a pager and bottom controls. In portrait the page
  * indicator sits above a full-width continue button; in landscape the indicator is centred and the
- * button sits at the end. User input leaves the view only as dispatched `PageChanged` and
- * `ContinueTapped` actions, and the previews render the classic view at fixed slide indexes with a
- * no-op dispatch.
+ * button sits at the end. Slides change by swiping, by system back, which steps to the previous
+ * slide, and by the Left, Right, Page Up, Page Down, Home and End keys of a hardware keyboard. User
+ * input leaves the view only as dispatched `PageChanged` and `ContinueTapped` actions, and the
+ * previews render the classic view at fixed slide indexes with a no-op dispatch.
  */
 package com.dralanex.home.view.benefitSlider
 
@@ -28,10 +29,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.components.DSButton
@@ -88,8 +102,20 @@
     // Chooses between the stacked bottom layout and the side-by-side bottom layout further down.
     val isPortrait = byOrientation(portrait = true, landscape = false)
 
-    // Swallow system back presses while the slider is shown
-    BackHandler {}
+    // System back never leaves the slider: it steps to the previous slide, and on the first slide
+    // the press is swallowed. The handler stays enabled there so nothing behind it gets the press.
+    BackHandler {
+        if (state.currentIndex > 0) {
+            dispatch(BenefitSliderAction.PageChanged(state.currentIndex - 1))
+        }
+    }
+
+    // Key events reach only the focused node and its ancestors, so the screen requests focus when
+    // it appears. Without this, keys would do nothing until the user focused a control.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     val windowInsets = dsAppSafeInsets().asPaddingValues()
     val layoutDirection = LocalLayoutDirection.current
@@ -157,7 +183,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.backgroundPagePrimary)
-            .testIdContainer(BenefitSliderTestIds.screen),
+            .testIdContainer(BenefitSliderTestIds.screen)
+            .slideKeyNavigation(
+                currentIndex = state.currentIndex,
+                pageCount = state.pageCount,
+                layoutDirection = layoutDirection,
+                onSlideSelected = { dispatch(BenefitSliderAction.PageChanged(it)) },
+            )
+            // `focusTarget` adds no semantics, so screen readers do not stop on the container.
+            .focusRequester(focusRequester)
+            .focusTarget(),
     ) {
         // This is drawn first in the Box, so it stays behind the column. It receives the current
         // slide index.
@@ -170,7 +205,7 @@
         ) {
             // `weight(1f)` gives the pager all the height left after the bottom controls.
             // `currentPage` comes from state, and settled swipes are sent back as `PageChanged`,
-            // so the page index lives in the view model.
+            // so the page index lives in the view model. Back and key presses send the same action.
             DSPager(
                 pageCount = state.pageCount,
                 currentPage = state.currentIndex,
@@ -226,6 +261,49 @@
 }
 
 /**
+ * Calls `onSlideSelected` when a hardware key press leads to another slide. Every other event is
+ * left unconsumed, including shortcuts with Alt, Ctrl or Meta held, so focus movement and system
+ * shortcuts keep working.
+ */
+private fun Modifier.slideKeyNavigation(
+    currentIndex: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+    onSlideSelected: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) return@onKeyEvent false
+
+    val target = slideIndexForKey(event.key, currentIndex, pageCount, layoutDirection)
+        ?: return@onKeyEvent false
+    onSlideSelected(target)
+    true
+}
+
+/**
+ * Returns the slide that `key` leads to, or null when the key has no meaning here, the target is
+ * out of range, or it is the slide already shown. Left and Right swap in right-to-left layouts.
+ */
+private fun slideIndexForKey(
+    key: Key,
+    currentIndex: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val target = when (key) {
+        Key.DirectionRight -> if (isLtr) currentIndex + 1 else currentIndex - 1
+        Key.DirectionLeft -> if (isLtr) currentIndex - 1 else currentIndex + 1
+        Key.PageDown -> currentIndex + 1
+        Key.PageUp -> currentIndex - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.takeIf { it != currentIndex && it in 0 until pageCount }
+}
+
+/**
  * Builds the classic-variant state the previews use. `index` is the slide shown, and out-of-range
  * values fall back to a blank pager page.
  */
